While the progress overlay is showing, a tap on it is passed to the activity's onClick. Subclasses override that method for their own buttons, so these taps can trigger their handlers. Taps on the overlay should still be blocked, but should reach no subclass code.

Right now showProgressBar registers the activity itself as the click listener of the overlay's ll_progressBar container. The comment says the point is to make the container clickable, so taps reach this listener instead of the views beneath. But the class describes its own onClick as a no-op that subclasses are meant to override, and they do so to handle the views they registered through findClickableView. So every tap on the overlay is delivered to subclass code that was never written to expect it. ToolbarActivity's onClick calls super.onClick and then onBackPressed, probably for its back icon. If any override reacts without checking the view id, or has a fallback branch, a tap on a loading screen runs real behaviour.

The overlay needs a listener that does nothing. The file already has doNothing(View), whose signature fits View.OnClickListener, so a method reference to it does the job. It also matches the existing this::hideProgressBar style. I prefer this over telling subclasses to filter out R.id.ll_progressBar in their onClick, which every current and future subclass would have to remember. Dropping the listener altogether is also wrong, because the container would then no longer be clickable and taps could fall through to the views beneath.

Setting a listener still makes the container clickable, so the overlay keeps swallowing taps exactly as before. Only the receiver changes. The class header comment, which says the activity is the click listener for the overlay, becomes false and has to be reworded. The comment above the call also needs to say why the listener is empty. findClickableView, onBackPressed and the message handling are untouched, and back presses stay blocked while progressShowing is true.

Take a tap on the spinner area after showProgress("Loading"). Today the subclass's onClick receives a view whose id is ll_progressBar. With the new code doNothing runs, the override is never called, and the tap still does not reach the views underneath. A test should show progress, call performClick on ll_progressBar, and assert two things: the subclass's onClick was not invoked, and the container reports isClickable as true.

@@ -3,8 +3,9 @@
  * helpers. showProgressBar inflates the overlay and adds it to the window's root view,
  * hideProgressBar removes it, and progressShowing tracks whether it is present. The public show
  * and hide calls post to the UI thread, and back presses are ignored while the overlay is up. The
- * activity is the click listener for views registered through findClickableView and for the
- * overlay; its own onClick does nothing and is meant to be overridden.
+ * activity is the click listener for views registered through findClickableView; its own onClick
+ * does nothing and is meant to be overridden. The overlay swallows taps with a listener of its
+ * own, so they never reach that override.
  */
 package app.ui.base;
 
@@ -82,9 +83,11 @@
         ViewGroup decorView = ((ViewGroup) findViewById(android.R.id.content).getRootView());
         decorView.addView(progressOverlay);
         try {
-            // Attaching a listener makes the overlay container clickable, so taps reach this
-            // listener instead of the views beneath it.
-            progressOverlay.findViewById(R.id.ll_progressBar).setOnClickListener(this);
+            // Attaching a listener makes the overlay container clickable, so taps stop here
+            // instead of reaching the views beneath it. The listener does nothing on purpose:
+            // passing the activity would hand these taps to a subclass's onClick, which is
+            // written for the views it registered and not for the overlay.
+            progressOverlay.findViewById(R.id.ll_progressBar).setOnClickListener(this::doNothing);
             // A null or empty message hides the text view, leaving only the spinner area.
             if (TextUtils.isEmpty(message)) {
                 progressOverlay.findViewById(R.id.tvDefaultProgress).setVisibility(View.GONE);
